The choice of screen for graphic-text, double-teacher and small-talk course-ware is written out in dealCourseWareType as well as in noFeedbackTostartActivity, and dealCourseWareType repeats the same feedback call for every other type. A new target screen has to be changed in both places or taps start to behave differently. Keep that choice in one place, with every type opening exactly what it opens today.

dealCourseWareType really answers one question: does this course-ware need the feedback request before it opens? The present code buries that. It builds a bundle, starts GrapTextCourseActivity for "10", calls DoubleTeacherActivity's own starter for "11" and starts LittleTalkActivity for "2". Then "1", "3", "4" and "5" each carry their own identical call to getFeedbackQuestionnaire. noFeedbackTostartActivity builds the same bundle, with the entity under "courseDetailEntity" and animationType false, and switches on the same type code, beginning with the same start of GrapTextCourseActivity for "10". So the knowledge of which screen belongs to which code lives twice.

I let dealCourseWareType make only the feedback decision. The codes "10", "11" and "2" share one branch that calls noFeedbackTostartActivity, and "1", "3", "4" and "5" fall through to the default, which already asks for feedback. The bundle and animationType then have no purpose in dealCourseWareType and go away. I considered a small helper per screen called from both switches, but that would still leave two mappings to keep in step. I also considered leaving only the default for the feedback types, but their labels carry the notes on how live, trial and audio course-ware behave before and after the class ends, so the labels stay.

Take type "10". Today dealCourseWareType puts the entity in a bundle and starts GrapTextCourseActivity with animationType false. Afterwards it calls noFeedbackTostartActivity, which fills a bundle under the same key and starts the same activity with the same false value. Type "3" reaches getFeedbackQuestionnaire today through its own branch and afterwards through the default, with the same entity. An unknown code such as "7" takes the default in both forms. A null type code fails at the switch in dealCourseWareType in both forms, so that does not move either.

The point that needs care is that the "11" and "2" branches in noFeedbackTostartActivity match the ones that disappear: DoubleTeacherActivity.startToActivity with the entity, and LittleTalkActivity with the bundle and no animation. I have to check that before relying on them, because a difference there would silently change what a tap opens. No extra request is involved, since noFeedbackTostartActivity goes straight to starting a screen. Two comments in that method also need attention. One says its bundle key matches the one dealCourseWareType uses, which stops being true once that method has no bundle. The other contrasts the two switches, and it should now say which codes arrive directly and which arrive after the feedback request.

A test should pin the routing per code: "10", "11" and "2" start their screens without any feedback request, while "1", "3", "4", "5" and an unknown code issue that request first. For "10" and "2" it should also check that the entity travels under "courseDetailEntity", because the target screens probably read it by that key.

@@ -157,36 +157,18 @@
     }
    //根据课件类型进行跳转
     private void dealCourseWareType(final CourseWareInfoEntity courseDetailEntity) {
-        // The whole entity travels to the target screen under the key "courseDetailEntity".
-        final Bundle bundle = new Bundle();
-        bundle.putSerializable("courseDetailEntity", courseDetailEntity);
-        Boolean animationType = false;
-
-        // Switches on the string type code. "10" and "2" open their screens at once, and "11" uses
-        // DoubleTeacherActivity's own starter. "1", "3", "4", "5" and any unknown code go through
-        // the feedback request first.
+        // Decides only whether the feedback request comes first. "10", "11" and "2" skip it and
+        // open their screens at once; "1", "3", "4", "5" and any unknown code go through it.
         switch (courseDetailEntity.getData().getCourseWareType()) {
             case "10":  //图授课件  跳转到 GrapTextCourseActivity
-                AppTools.startForwardActivity(context, GrapTextCourseActivity.class, bundle, animationType);
-                break;
             case "11":  //主副讲老师课件 跳转到 DoubleTeacherActivity
-                DoubleTeacherActivity.startToActivity(context, courseDetailEntity);
+            case "2":  //小课交流课件  直接跳转
+                noFeedbackTostartActivity(courseDetailEntity);
                 break;
             case "1":  //直播课件 未结束->没有反馈直接跳转:有反馈弹出发表回复问卷  结束->获取效果反馈:有反馈跳转查看反馈:无反馈跳转查看课件
-                getFeedbackQuestionnaire(courseDetailEntity);
-                break;
             case "3":  //Hi学课件 未结束->没有反馈直接跳转:有反馈弹出发表回复问卷  结束->获取效果反馈:有反馈跳转查看反馈:无反馈跳转查看课件
-                getFeedbackQuestionnaire(courseDetailEntity);
-                break;
             case "4":  //试听课件 未结束->没有反馈直接跳转:有反馈弹出发表回复问卷  结束->获取效果反馈:有反馈跳转查看反馈:无反馈跳转查看课件
-                getFeedbackQuestionnaire(courseDetailEntity);
-                break;
             case "5":  //音频课件 未结束->没有反馈直接跳转:有反馈弹出发表回复问卷  结束->获取效果反馈:有反馈跳转查看反馈:无反馈跳转查看课件
-                getFeedbackQuestionnaire(courseDetailEntity);
-                break;
-            case "2":  //小课交流课件  直接跳转
-                AppTools.startForwardActivity(context, LittleTalkActivity.class, bundle, animationType);
-                break;
             default:
                 getFeedbackQuestionnaire(courseDetailEntity);
                 break;
@@ -259,15 +241,14 @@
 
     private void noFeedbackTostartActivity(final CourseWareInfoEntity courseDetailEntity) {
 
-        // The bundle key is the same one dealCourseWareType uses, so every target screen reads the
-        // entity the same way.
+        // The whole entity travels to the target screen under the key "courseDetailEntity".
         final Bundle bundle = new Bundle();
 
         bundle.putSerializable("courseDetailEntity", courseDetailEntity);
         Boolean animationType = false;
-        // Unlike dealCourseWareType, the codes "1", "3", "4" and "5" all open Live2CourseActivity
-        // here. An unknown code that dealCourseWareType sent to the feedback request ends in the
-        // suffix routing below.
+        // The one place that picks a course screen by type code. "10", "11" and "2" come straight
+        // from dealCourseWareType, the other codes after the feedback request. "1", "3", "4" and
+        // "5" all open Live2CourseActivity; an unknown code ends in the suffix routing below.
         switch (courseDetailEntity.getData().getCourseWareType()) {
             case "10":  //图授课件  跳转到 GrapTextCourseActivity
                 AppTools.startForwardActivity(context, GrapTextCourseActivity.class, bundle, animationType);
